Whoever starts or ends a load on the state classes must set every affected field by hand through copy. A feed has three separate busy flags and an error, and a copy that clears one flag silently leaves the others, so a spinner or old message can stay on screen. Kotlin callers need to be able to begin, finish, fail or cancel a feed load, refresh, next page, picture search or AI search, and to cancel everything at once, with all related fields moving together. Existing construction and copy calls must behave as today.

The FeedState copy extension takes each parameter from the receiver unless the caller names it. That is right for copying, and the description above it says so: feed.copy(loading = true) sets only loading and passes the rest unchanged. The trouble is that a load is never a change to one field. Loading, refreshing and loadingMore all say that something is in flight, error speaks of the attempt before, and items, hasMore and page only make sense when they move with the result.

Take a feed with items a and b, page 1, hasMore true and loadingMore true, and a result holding c. If the caller writes feed.copy(items = feed.items + c, loading = false, page = 2), it gets the three items and page 2, but loadingMore is still true, because nobody named it. Nothing fails to compile and nothing throws. The feed simply claims to be busy for as long as no later copy lowers the right flag.

With the new functions the same moment is feed.loadFinished(listOf(c), page = 2, hasMore = false). The feed is loading more, so c is appended and items become a, b, c. All three flags come out false, error is null, page is 2 and hasMore is false. If the same feed had refreshing set in place of loadingMore, the items would become just c, because a refresh replaces what was there.

I put the lowering of the flags in one private helper, idle, which takes the error to leave behind. Finishing passes null, failing passes the message, and stopping passes the error the feed already has. Starting a first load or a refresh also goes through it and then raises a single flag, so starting one kind of load cannot leave another kind's flag up. If a fourth flag ever appears, the helper and the busy property are where it has to be added.

One alternative is to make copy itself smarter, for example by lowering the other flags whenever loading is named. I reject that because copy is documented to change only what is named, and a Kotlin default cannot tell an omitted argument from one that happens to equal the receiver's value. Callers that rely on the plain meaning would get different results. Functions built on top of copy leave every present call alone.

Another alternative is a single status value in place of three booleans. It would rule out contradictory states entirely, but the booleans are slots of the Java class that the extension forwards to, so that is a change to the class and probably to the screens that read the flags. It is more than this need justifies.

Starting the next page is the one start that may decline. It makes sense only when hasMore is true and nothing else is running, so loadMoreStarted returns the receiver itself otherwise, and canLoadMore lets a caller ask first and skip the request. A feed with hasMore false therefore comes back as the same instance, with loadingMore still false. A refresh does not decline: it takes over from whatever was running.

That takeover has a limit I want to state openly. loadFinished decides between appending and replacing by looking at loadingMore. If a refresh begins while page 3 is still on its way and the old request is not cancelled, its late result would be taken for the refresh and would replace the items. The state holds nothing that identifies a request, so it cannot detect this. The function's description tells the caller to cancel the older request first, which is also where that decision belongs.

A failed load keeps items, page and hasMore. After a failure on the way to page 2 the feed still says page 1 and hasMore true, so canLoadMore holds again and the same page can be asked for once more. Beginning that retry clears the message. A cancelled load is different: it is neither success nor failure, so the error stays whatever it was, and a feed that was already idle is returned untouched.

The image search state has the same shape twice over: searching with results and error, and aiSearching with aiResults, generatedPrompt and aiError. I give each search its own start, finish and failure, and neither touches the other's fields. Starting a picture search empties the earlier results, since they may belong to another picture, and can set the new previewUri in the same step. The usage counters stay with the caller, because a search result passed to these functions says nothing about them.

There is one trap in that class. Its copy has statusLoaded defaulting to true instead of to the receiver's value, so every function built on it marks the status as loaded too. I keep that, since any ordinary copy used for the same step today has the same effect, and I extend the comment above copy to say that it covers the search functions. For cancelling, though, I avoid it where I can: searchesStopped returns the receiver when neither search is running, so stopping an idle image search does not pretend that its status has arrived.

Cancelling everything belongs on PromptUiState, which holds six feeds, the categoriesLoading flag and the image search. loadsStopped runs over all of them, and idle feeds pass through as they are. Going through the six by name also shows that the warning above the PromptUiState function is wrong when it speaks of five FeedState slots. The count matters to anyone checking that no feed is missed, so I correct it along with this.

Three other comments need care. The description of the feed copy says that a trailing 0 is passed by every call in this file, which would read wrongly next to new calls to the extension that pass no such thing, so I narrow it to calls to the Java method. It is also the natural spot to point readers to the load functions. The introduction and the short comment above the constructors mention them as well, because the file then offers more than construction and copying.

Tests should pin the full field set after each step, not only the flag that changes. The cases I want are finishing while loadingMore is set and while refreshing is set, a refresh started during a next-page load, loadMoreStarted returning the same instance both for a busy feed and for one with hasMore false, and a failure that keeps items and page. For cancelling, one state with a different flag raised in several feeds should come out with none raised and its errors intact, and an AI search failure should leave results and error of the plain search alone.

@@ -6,6 +6,9 @@
  * and PromptUiState copy extensions default every parameter to the receiver's value, so a call
  * such as feed.copy(loading = false) changes only that field. PromptComparator2 only re-types
  * PromptComparator as a Comparator<PromptDto> for sortedWith.
+ *
+ * The load functions (loadStarted, loadFinished, searchFailed and the like) build on copy and move
+ * all the fields that one load touches together, so that no busy flag is left up by mistake.
  */
 @file:JvmName("StateCopies")
 
@@ -15,7 +18,8 @@
 import ir.lanrivia.app.data.remote.ImageSearchItem
 import ir.lanrivia.app.data.remote.PromptDto
 
-// Named construction and copy(name = …) for the Java state classes, as their Kotlin callers use them.
+// Named construction and copy(name = …) for the Java state classes, as their Kotlin callers use them,
+// and the steps of a load or search written in terms of copy.
 
 fun FeedState(
     items: List<PromptDto> = emptyList(),
@@ -30,7 +34,10 @@
 /**
  * For example, feed.copy(loading = true) passes the receiver's items, refreshing, loadingMore,
  * error, hasMore and page unchanged and sets only loading. The Java method gets all seven in
- * declaration order, followed by a trailing 0 that every call in this file passes.
+ * declaration order, followed by a trailing 0 that every call to it in this file passes.
+ *
+ * To begin or end a load, prefer the load functions below: copy leaves the other busy flags and
+ * the old error as they were unless they are named too.
  */
 fun FeedState.copy(
     items: List<PromptDto> = this.items,
@@ -42,10 +49,45 @@
     page: Int = this.page
 ): FeedState = FeedState.copy(this, items, loading, refreshing, loadingMore, error, hasMore, page, 0)
 
+/** True while any kind of load runs, whichever of the three flags says so. */
+val FeedState.busy: Boolean
+    get() = loading || refreshing || loadingMore
+
+/** True when no load runs and hasMore is set. */
+val FeedState.canLoadMore: Boolean
+    get() = hasMore && !busy
+
+// Lowers all three busy flags at once and leaves the given error.
+private fun FeedState.idle(error: String?): FeedState =
+    copy(loading = false, refreshing = false, loadingMore = false, error = error)
+
+/** Begins a first load. Items and page stay until the result arrives. */
+fun FeedState.loadStarted(): FeedState = idle(null).copy(loading = true)
+
+/** Begins a refresh, which takes the place of any load under way. */
+fun FeedState.refreshStarted(): FeedState = idle(null).copy(refreshing = true)
+
+/** Begins loading the next page; returns the receiver itself unless canLoadMore holds. */
+fun FeedState.loadMoreStarted(): FeedState =
+    if (canLoadMore) copy(loadingMore = true, error = null) else this
+
+/**
+ * Ends a load that succeeded. The loaded prompts are appended if the feed was loading more and
+ * replace the items otherwise, so cancel an older request before starting another kind of load.
+ */
+fun FeedState.loadFinished(loaded: List<PromptDto>, page: Int, hasMore: Boolean): FeedState =
+    idle(null).copy(items = if (loadingMore) items + loaded else loaded, hasMore = hasMore, page = page)
+
+/** Ends a load that failed. Items, page and hasMore stay, so the same page can be asked for again. */
+fun FeedState.loadFailed(message: String?): FeedState = idle(message)
+
+/** Ends a load that was cancelled, keeping the error; an idle feed is returned as it is. */
+fun FeedState.loadStopped(): FeedState = if (busy) idle(error) else this
+
 /**
  * All fifteen fields are required and passed positionally in declaration order. Reordering the
  * parameters here without matching the Java constructor would swap same-typed fields, such as the
- * five FeedState slots, with no compile error.
+ * six FeedState slots, with no compile error.
  */
 fun PromptUiState(
     randomHome: FeedState,
@@ -95,7 +137,20 @@
     selectedCategory, trending, categoryFeed, categoryFeedSlug, similarPrompts, imageSearch, 0
 )
 
-// As ImageSearchUiState.a, a copy marks the status loaded unless told otherwise.
+/** Ends every load and search as cancelled; feeds and searches that are idle stay as they are. */
+fun PromptUiState.loadsStopped(): PromptUiState = copy(
+    randomHome = randomHome.loadStopped(),
+    latestHome = latestHome.loadStopped(),
+    search = search.loadStopped(),
+    categoriesLoading = false,
+    trending = trending.loadStopped(),
+    categoryFeed = categoryFeed.loadStopped(),
+    similarPrompts = similarPrompts.loadStopped(),
+    imageSearch = imageSearch.searchesStopped()
+)
+
+// As ImageSearchUiState.a, a copy marks the status loaded unless told otherwise. The search
+// functions below go through copy and so mark it too.
 fun ImageSearchUiState.copy(
     statusLoaded: Boolean = true,
     backendAvailable: Boolean = this.backendAvailable,
@@ -128,6 +183,33 @@
     aiClientKey, aiModels, aiVpnNote, aiRetryMessage, aiButtonLabel
 )
 
+/** Begins a picture search. Earlier results go, since they may belong to another picture. */
+fun ImageSearchUiState.searchStarted(previewUri: String? = this.previewUri): ImageSearchUiState =
+    copy(searching = true, previewUri = previewUri, results = emptyList(), error = null)
+
+fun ImageSearchUiState.searchFinished(results: List<ImageSearchItem>): ImageSearchUiState =
+    copy(searching = false, results = results, error = null)
+
+fun ImageSearchUiState.searchFailed(message: String?): ImageSearchUiState =
+    copy(searching = false, error = message)
+
+// The AI search has its own flag, results and error, so neither search disturbs the other.
+fun ImageSearchUiState.aiSearchStarted(): ImageSearchUiState =
+    copy(aiSearching = true, aiResults = emptyList(), generatedPrompt = null, aiError = null)
+
+fun ImageSearchUiState.aiSearchFinished(
+    aiResults: List<ImageSearchItem>,
+    generatedPrompt: ImageSearchGeneratedPrompt?
+): ImageSearchUiState =
+    copy(aiSearching = false, aiResults = aiResults, generatedPrompt = generatedPrompt, aiError = null)
+
+fun ImageSearchUiState.aiSearchFailed(message: String?): ImageSearchUiState =
+    copy(aiSearching = false, aiError = message)
+
+/** Ends both searches as cancelled; if neither runs, the receiver is returned as it is. */
+fun ImageSearchUiState.searchesStopped(): ImageSearchUiState =
+    if (searching || aiSearching) copy(searching = false, aiSearching = false) else this
+
 /** Orders prompts by how alike they are to item, most alike first. */
 fun PromptComparator2(viewModel: PromptSearchViewModel, item: PromptDto): Comparator<PromptDto> =
     PromptComparator(viewModel, item) as Comparator<PromptDto>
